When an ad comes without slug text, the ad view still shows the slug label whenever the chrome options ask for it, leaving an empty (possibly styled) box on top of the video. Passing null or blank text to setAdSlug should hide the slug until real text arrives, and later option refreshes should not bring it back.

Today setAdSlug only calls setText on slugView. Visibility is decided elsewhere, in refreshViews. There the slug is shown or hidden purely from options.getShowChapters() for the current window state, and only when options is non-null. Nothing links the text to the visibility. An ad whose slug is null or blank therefore gets an empty TextView that stays VISIBLE whenever getShowChapters is true. Hiding it from outside would not last either, because the next refreshViews (on a window state change, for example) sets the visibility again from the options.

The state has to live on the view itself. I want a flag, set by setAdSlug, saying the slug text is empty. One helper then decides the slug's visibility from both the flag and the options, and both setAdSlug and refreshViews call it. I considered checking slugView.getText() inside refreshViews instead. But setAdSlug can run before onFinishInflate, while slugView is still null and the text cannot be stored. Text coming from the layout would also blur what "no slug supplied" means. A flag set only by setAdSlug keeps the default behaviour intact until a caller actually passes empty text. I also considered adding a separate show/hide method to AdPlayerView, but that would mean changing the interface and its other implementations. Treating empty text as "no slug" covers the need inside this class alone.

The helper sets GONE whenever the flag is set, even when options is null, since empty text should never be shown. When the flag is clear, it keeps today's rule: follow getShowChapters, and leave the view alone when options is null. With the flag clear, refreshViews therefore behaves exactly as before. That includes its first call from onFinishInflate, because the flag defaults to false. Text that is only whitespace counts as empty, using trim().length() == 0. setAdSlug still calls setText with whatever it receives, so the label's text does not change meaning. If setAdSlug runs before inflation, the flag is remembered and the refreshViews call at the end of onFinishInflate applies it. The comment in refreshViews that tied the slug to getShowChapters moves into the helper, and what is left describes only the more-info button.

Two examples. With getShowChapters true and setAdSlug(""), the slug now stays VISIBLE with no text; afterwards it is GONE, and it stays GONE after another refreshViews. With getShowChapters true and setAdSlug("Sponsored") after an earlier empty slug, the slug is currently VISIBLE with the text; afterwards it becomes VISIBLE again immediately, because setAdSlug re-evaluates visibility. With getShowChapters false, the slug is GONE in every case, as it is now.

A test should inflate the view with options that show chapters, then call setAdSlug with null, "", and "  " and expect GONE each time, including after refreshViews. It should then call setAdSlug with real text and expect VISIBLE. A second case should call setAdSlug("") before inflation and check the slug is GONE once inflation finishes.

@@ -25,6 +25,9 @@
     protected TextView slugView;
     protected ViewGroup moreInfoButton;
     protected ProgressBar progressBar;
+
+    // Set when setAdSlug receives null or blank text; keeps the slug hidden whatever the options say.
+    protected boolean adSlugEmpty;
 
     protected RelativeLayout.LayoutParams progressLayoutParams;
 
@@ -124,8 +127,23 @@
 
     @Override
     public void setAdSlug(String slug) {
+        adSlugEmpty = slug == null || slug.trim().length() == 0;
         if (slugView != null) {
             slugView.setText(slug);
+            updateSlugVisibility(getViewOptionsForWindowState());
+        }
+    }
+
+    private void updateSlugVisibility(final ChromeOptions options) {
+        if (slugView == null) {
+            return;
+        }
+        if (adSlugEmpty) {
+            // An ad without slug text never shows an empty label.
+            slugView.setVisibility(View.GONE);
+        } else if (options != null) {
+            // As the code reads the options, slug visibility follows getShowChapters.
+            slugView.setVisibility(options.getShowChapters() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -135,14 +153,11 @@
 
         ChromeOptions options = getViewOptionsForWindowState();
 
+        updateSlugVisibility(options);
+
         if (options != null) {
-            if (slugView != null) {
-                // As the code reads the options, slug visibility follows getShowChapters and the
-                // more-info button follows getShowMarkers.
-                slugView.setVisibility(options.getShowChapters() ? View.VISIBLE : View.GONE);
-            }
-
             if (moreInfoButton != null) {
+                // As the code reads the options, the more-info button follows getShowMarkers.
                 if (options.getShowMarkers()) {
                     showMoreInfoButton();
                 } else {
